On the TV home screen, D-pad focus gets lost or jumps to the wrong card. Hiding the last card of a row leaves nothing asking for focus. If the system recreates the screen, for example while a video plays, the user returns to the first top card instead of the one they left. If the first update has no videos, the first card is not focused when the videos do arrive. Focus should stay on the same position in the row, or the nearest remaining card, in all of these cases, because a remote user has no other pointer.

On a television, focus is the user's cursor, so the screen has to know which card to focus each time its rows change. At present submitItems handles that with two local numbers, topIndex and bottomIndex, and two flags, restoreFocus and firstLoad. That covers the common path but leaves three gaps, and all three come from how little the screen remembers about the focused card.

The first gap is hiding a card. When restoreFocus is set, the code takes indexOfChild of the focused view, updates the rows, and then posts getChildAt with that same number. Nothing checks that the row still has that many children. If the number is past the end, getChildAt returns null, the safe call skips requestFocus, and no card is asked to take focus.

A small list shows it. With videos [a, b, c, d, e], even positions go to the top row, so it holds [a, c, e]. With all three attached and e focused, topIndex is 2. Hiding e leaves [a, b, c, d], the top row becomes [a, c], and getChildAt(2) is null. With the new code the focused card is recorded as top row, position 2. The last valid position is now 1, so 2 is lowered to 1 and c is focused.

Hiding a card in the middle already behaves sensibly and should stay that way. With the same five videos, hiding c from position 1 leaves [a, b, d, e], so the top row becomes [a, d]. Position 1 is now d, the video that followed c, and that is the card that gets focus. Only the case past the end needs a different answer.

A child index is also the wrong thing to remember for longer than one update. It counts attached views, so the same card has a different index once the row has scrolled. I want a position in the row's adapter instead. getChildLayoutPosition gives the position as of the last completed layout, which matches what the user is looking at even when new data has been set and not yet laid out. Reading it before updateData, as the present code does with its index, stays important.

The second gap is recreation. Nothing in these lines stores the focused card, so a rebuilt activity starts with firstLoad true and asks for the first top card. A user who was on the seventh card and opened a long video can come back to the start if the process was reclaimed in the meantime. The row and the position fit in two small values in the instance state, so onSaveInstanceState writes them and onCreate reads them back.

I considered saving the video's identifier rather than its position, since that would follow a video even if the list changed order. It would need a way to find an identifier inside the adapter, and it has no answer for a video that has just been hidden. A position works for both the hide and the recreation through one path. The price is that if the list differs after recreation, focus lands on whatever card now sits there, which I accept.

The third gap is the first load. firstLoad is set to false on every call, including one where state.videos is empty. The posted getChildAt(0) then probably finds no card, and the next update, the one with the videos, no longer counts as the first. If no row has focus by then, it only scrolls. I keep firstLoad true until a state with videos arrives, and the restored card waits in the same way. One consequence is that a user who moved to a button while the list was empty is taken to a card when the videos appear, just as a first update that has videos already does.

Focusing a position needs slightly more care than focusing a child, because the card may not be attached. The row is told to scroll to the position first, which requests a layout, and the focus request is posted so that it runs afterwards. A card that is already fully on screen should not move. If the target is the bottom row and that row is now empty, the top row takes over. Hiding b from [a, b] is that case: the bottom row is empty, and a gets focus at position 0. If both rows are empty, nothing is requested.

The resume path has to cooperate. When neither row has a focused child, it posts a request for the first attached top card after 100 ms. After a recreation with the view model still alive, the state can arrive before that delay ends, the restored card gets focus, and the delayed request would then pull focus back to the top row. So the delayed block now checks whether a card already has focus and leaves it alone if so. When no card has focus, it does what it does today.

Order matters in submitItems too. The restored card has to be considered before the branches that test hasFocus, because an empty row may itself hold focus while the screen waits for videos, and that branch would choose the first child. A pending hide still comes first. Once videos have arrived the restored card is dropped, so a later refresh goes through the existing hasFocus branches unchanged. If the activity is recreated a second time before any videos come, the older card is written out again instead of being forgotten.

The restored value is read at the end of onCreate. That is early enough, because observers tied to the activity's lifecycle receive nothing until it is started. A normal launch is unaffected: the TV navigator opens this activity with an ordinary intent, so there is no saved state on a fresh start, and the first top card is still the target.

One assumption should be checked. I take the adapter's item count right after updateData, so updateData has to replace its contents before it returns. That is probably so, since the present code also posts its focus request straight after the call. If the adapter ends a row with something that cannot take focus, the lowered position would point at it, and that is worth a look on a device.

Tests should pin down the outcomes. Hiding the last of three top cards focuses the second, hiding the only bottom card focuses the top row, and hiding a middle card keeps the position. Recreating the activity with the bottom row's third card focused brings focus back there, and it is still there after the 100 ms delay. An empty state followed by one with videos focuses the first top card, and a saved position beyond the end of a shorter list focuses the last card.

@@ -3,7 +3,8 @@
  * clicks, long presses and banner taps to a presenter. onCreate sets up both row adapters and then
  * observes the view model before it builds the presenter, because the presenter is handed that
  * same view model. Each uiState emission goes through submitItems, which interleaves the videos
- * and decides where D-pad focus lands using the restoreFocus and firstLoad flags. Clicking an
+ * and decides where D-pad focus lands using the restoreFocus and firstLoad flags, and the card
+ * that was saved if the activity has been recreated. Clicking an
  * unlocked video enlarges a copy of its thumbnail to full screen, and the presenter is told to
  * play only when that animation ends.
  */
@@ -59,15 +60,21 @@
     private lateinit var adapterTop: VideoRowAdapter
     private lateinit var adapterBottom: VideoRowAdapter
     /**
-     * Set only by onHideVideoClicked, so the next submitItems puts focus back at the same child
-     * index instead of moving it to the start of a row.
+     * Set only by onHideVideoClicked, so the next submitItems puts focus back at the same position
+     * in the row instead of moving it to the start of a row.
      */
     private var restoreFocus = false
     /**
-     * Stays true until the first submitItems call, which is the only time a screen with no focused
-     * row gives focus to the first top card.
+     * Stays true until the first submitItems call that has videos; only until then does a screen
+     * with no focused row give focus to the first top card.
      */
     private var firstLoad = true
+    /**
+     * The card that held focus before the activity was recreated; null once videos have arrived.
+     */
+    private var savedFocus: CardFocus? = null
+
+    private class CardFocus(val inTopRow: Boolean, val position: Int)
 
     private fun openRelatedApp(relatedApp: RelatedApp) {
         presenter.onAppSelected(relatedApp)
@@ -130,10 +137,13 @@
             return
         }
 
-        // When neither row holds focus, the first attached top card is focused after 100 ms; if
-        // the row has no children yet, getChildAt returns null and nothing is focused.
+        // When neither row holds focus, the first attached top card is focused after 100 ms, unless
+        // a card has taken focus in the meantime; if the row has no children yet, getChildAt
+        // returns null and nothing is focused.
         _binding.vRecyclerTop.postDelayed({
-            _binding.vRecyclerTop.getChildAt(0)?.requestFocus()
+            if (findFocusedCard() == null) {
+                _binding.vRecyclerTop.getChildAt(0)?.requestFocus()
+            }
         }, 100)
     }
 
@@ -158,22 +168,36 @@
         }
     }
 
+    /**
+     * The position counts adapter items, not attached child views, so it does not depend on how
+     * far the row is scrolled.
+     */
+    private fun findFocusedCard(): CardFocus? {
+        val inTopRow = _binding.vRecyclerTop.focusedChild != null
+        val row = if (inTopRow) _binding.vRecyclerTop else _binding.vRecyclerBottom
+        val child = row.focusedChild ?: return null
+        val position = row.getChildLayoutPosition(child)
+        return if (position == RecyclerView.NO_POSITION) null else CardFocus(inTopRow, position)
+    }
+
+    private fun focusCard(card: CardFocus) {
+        // An empty bottom row hands focus to the top row, and a position past the end of the row
+        // becomes its last card.
+        val inTopRow = card.inTopRow || adapterBottom.itemCount == 0
+        val row = if (inTopRow) _binding.vRecyclerTop else _binding.vRecyclerBottom
+        val lastPosition = (row.adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) return
+        val position = card.position.coerceAtMost(lastPosition)
+        // Scrolling requests a layout, so the card is attached when the posted request runs.
+        row.scrollToPosition(position)
+        row.post { row.findViewHolderForLayoutPosition(position)?.itemView?.requestFocus() }
+    }
+
     private fun submitItems(state: HomeUiState) {
-        var topIndex = -1
-        var bottomIndex = -1
-        // The focused child index is read before updateData, because replacing the row data can
-        // change which child holds focus.
-        if (restoreFocus) {
-            val focusedChild = _binding.vRecyclerTop.focusedChild
-            if (focusedChild != null) {
-                topIndex = _binding.vRecyclerTop.indexOfChild(focusedChild)
-            } else {
-                val focusedChild2 = _binding.vRecyclerBottom.focusedChild
-                if (focusedChild2 != null) {
-                    bottomIndex = _binding.vRecyclerBottom.indexOfChild(focusedChild2)
-                }
-            }
-        }
+        // The focused card is read before updateData, because replacing the row data can change
+        // which child holds focus.
+        val focusedCard = if (restoreFocus) findFocusedCard() else null
+        val savedCard = savedFocus
 
         // Even positions fill the top row, odd positions the bottom row
         val topVideos = state.videos.filterIndexed { index, _ -> index % 2 == 0 }
@@ -184,12 +208,14 @@
         adapterTop.updateData(VideoPage(state.selectedPlaylist?.id, topVideos))
         adapterBottom.updateData(VideoPage(state.selectedPlaylist?.id, bottomVideos))
 
-        // After a hide, the saved index is focused again. Otherwise, if a row had focus, its first
-        // card is focused and the other row scrolls to its start. With no focus, both rows scroll
-        // to the start, and the top row takes focus only on the first load.
+        // After a hide, the same position is focused again, and after a recreation the saved card
+        // is. Otherwise, if a row had focus, its first card is focused and the other row scrolls to
+        // its start. With no focus, both rows scroll to the start, and the top row takes focus only
+        // on the first load.
         if (restoreFocus) {
-            if (topIndex >= 0) _binding.vRecyclerTop.post { _binding.vRecyclerTop.getChildAt(topIndex)?.requestFocus() }
-            if (bottomIndex >= 0) _binding.vRecyclerBottom.post { _binding.vRecyclerBottom.getChildAt(bottomIndex)?.requestFocus() }
+            focusedCard?.let { focusCard(it) }
+        } else if (savedCard != null) {
+            focusCard(savedCard)
         } else if (_binding.vRecyclerTop.hasFocus()) {
             _binding.vRecyclerTop.post { _binding.vRecyclerTop.getChildAt(0)?.requestFocus() }
             _binding.vRecyclerBottom.post { _binding.vRecyclerBottom.scrollToPosition(0) }
@@ -203,10 +229,13 @@
                 _binding.vRecyclerTop.post { _binding.vRecyclerTop.getChildAt(0)?.requestFocus() }
             }
         }
-        // Both flags are cleared on every call, so restoreFocus affects only the update that comes
-        // right after a hide.
+        // restoreFocus is cleared on every call, so it affects only the update that comes right
+        // after a hide. An empty list has no card to focus, so the other two wait for videos.
         restoreFocus = false
-        firstLoad = false
+        if (state.videos.isNotEmpty()) {
+            firstLoad = false
+            savedFocus = null
+        }
     }
 
     /**
@@ -344,5 +373,26 @@
         initPresenter()
         ConsentManager.INSTANCE.showConsentForm(this)
         setDeviceTypeProperty()
+        // Observers receive nothing until the activity is started, so the first submitItems call
+        // already sees this card.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FOCUS_POSITION)) {
+            savedFocus = CardFocus(
+                savedInstanceState.getBoolean(KEY_FOCUS_TOP_ROW),
+                savedInstanceState.getInt(KEY_FOCUS_POSITION),
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If no videos have arrived since the last recreation, the older card is passed on.
+        val card = findFocusedCard() ?: savedFocus ?: return
+        outState.putBoolean(KEY_FOCUS_TOP_ROW, card.inTopRow)
+        outState.putInt(KEY_FOCUS_POSITION, card.position)
+    }
+
+    private companion object {
+        const val KEY_FOCUS_TOP_ROW = "focus_top_row"
+        const val KEY_FOCUS_POSITION = "focus_position"
     }
 }
